The drawer's export formats are defined three times over: the list of labels, the tap handler that maps a label to a file extension and MIME type, and the writer that picks an output format. All three find the format by comparing translated display labels. A new format has to be added in all three places and kept in the same order, and nothing catches a mismatch between them. Each format's label, extension and MIME type should be declared once, in list order. The rest of the drawer should work from that single definition. What users see, share and export must not change.

Today the export list is filled in initViews from a literal array of six labels: plain text, PDF, JPEG, EPUB, HTML and Markdown, in that order. The adapter's click listener hands the tapped label to onExportTypeSelected. That method stores it in the String field exportType and walks an if-else chain comparing it with the same six string resources. Each branch pairs a resource with an extension and a MIME type before calling shareFile. Later, exportNote runs its own if-else chain over the same six resources to decide what to write.

The comment above the array already admits the weakness: the six resources are matched again in two other places, so a new format must be added in all three. Nothing ties those places together. The list order, the extension, the MIME type and the writer branch for one format sit far apart. Keeping them in step depends entirely on careful copying.

A second, smaller weakness is that the recorded state is a translated display string. exportType holds whatever label the adapter produced, and exportNote calls activity.getString up to six times just to find out which format it stands for. The label exists for display, and identifying the format is a separate job.

I want one table that says, per format, which string resource labels it, which extension its suggested file name gets and which MIME type the picker receives. A private enum nested in the class fits. I will call it ExportFormat, with constants in the current list order and final fields labelRes, extension and mimeType. The enum's declaration order then fixes the list order, and the data for a format lives on a single line.

The code offers two other routes. I could leave exportType as a String and only replace the if-else chain in onExportTypeSelected with a lookup. exportNote would still compare labels, and two places would still have to agree. I could also fold the whole of exportNote into one background task with a per-format writer. That would remove the six copies of the progress-and-dialog callback. But the writing step differs per format in ways that matter: some branches copy the editor text into the note first and some do not, and plain text writes the editor text rather than the note. Restructuring that is a separate job. Here I only change what each branch is keyed on. exportNote keeps its branches but tests exportFormat == ExportFormat.PLAIN_TEXT and so on, so everything inside each branch stays as it is.

The field becomes exportFormat of type ExportFormat. Before any tap, or after a tap on a label that matches nothing, it is null, and then exportNote falls through every branch and writes nothing. That is the same observable rule the String field followed, and its javadoc is rewritten to say so. The header comment at the top of the class also names exportType, so it has to describe the recorded format instead.

Mapping a tapped label back to a format becomes a static fromLabel(Activity, String) on the enum. It loops over values() in declaration order, resolves each labelRes through the activity and returns the first match, or null. The old chain also stopped at the first equal label in the same order, so if two labels ever translated to the same text, the same format would still win. A null label compares unequal to every resource, as before, and gives null. The activity field is an EditorActivity, and shareFile already accepts it as an Activity, so passing it to fromLabel needs no new import.

In initViews, the label array is built by looping over ExportFormat.values() and resolving each labelRes into a String[] of the same length, and that array goes to addItems. The adapter still receives six strings in the same order, so the click listener still delivers a String and the cast in onItemClick is unchanged. onExportTypeSelected shrinks to a lookup plus, when the result is not null, one shareFile call built from the format's extension and mimeType. The comment above it and the comment about keeping three places in step are rewritten to match: a new format now needs an enum constant and a writing branch in exportNote.

Take a tap on the PDF entry. At present exportType becomes the PDF label and the second branch shares FileNameUtils.buildFileName(note, "pdf") with "application/pdf". A later exportNote call then matches the PDF branch and calls PdfGenerator.writePdf. With the table, fromLabel returns PDF, whose extension is "pdf" and mime type "application/pdf", so shareFile gets the same two values. exportNote then enters the branch guarded by exportFormat == ExportFormat.PDF, which holds the same PdfGenerator call. The JPEG entry keeps "jpeg" and "image/jpeg", and Markdown keeps "md" and "text/markdown", exactly as the old chain paired them.

Now a label that matches nothing, say one that somehow reaches the listener with stray text. Currently exportType holds that text, no branch shares anything, and exportNote writes nothing. With the table, fromLabel returns null, exportFormat becomes null, shareFile is not called and exportNote again writes nothing. The callers in EditorActivity construct the drawer, call exportNote with a Uri, openDrawer and updateLayout. None of their signatures or results change.

The exportNote conditions need a little care when I rewrite them. Their text closely resembles the chain in onExportTypeSelected, which is indented differently. Each one is its own short change, and the first also gets a comment saying a new ExportFormat constant needs a branch there. The Uri handling, the try-with-resources streams, the content copy in the text, PDF, HTML and Markdown branches and the ExportDialog in each callback stay as they are.

Referencing R.string fields as enum constructor arguments is fine whether or not those ints are compile-time constants. They are only read when the enum initialises, not in switch labels. The enum is private, so nothing outside the class can come to depend on it, and it adds nothing that another file could rely on.

A test should pin down that the list labels come out in the order plain text, PDF, JPEG, EPUB, HTML, Markdown. It should check that each label resolves through fromLabel to the constant carrying the extension and MIME type the old chain used, namely txt/text/plain, pdf/application/pdf, jpeg/image/jpeg, epub/application/epub+zip, html/text/html and md/text/markdown. It should check that an unknown or null label gives null and leads to no share. It should also confirm that exportNote does nothing before any format has been chosen.

@@ -4,9 +4,10 @@
  * and exports the note in one of six formats. When the drawer finishes opening, the editor content
  * is saved and loadNoteInfo runs. That fills the date, folder, device and attachment fields at
  * once, and the word, character and paragraph counts once NoteStatistics finishes on a background
- * task. Exporting takes two calls: a tap in the horizontal format list records exportType and
- * calls FilePickerHelper, and exportNote then writes to a Uri given by the caller in that recorded
- * format.
+ * task. Exporting takes two calls: a tap in the horizontal format list records the matching
+ * export format and calls FilePickerHelper, and exportNote then writes to a Uri given by the
+ * caller in that recorded format. Each format's label, file extension and MIME type are declared
+ * once, in list order, in the table at the end of the class.
  */
 package app.editor;
 
@@ -100,10 +101,10 @@
     private DrawerLayout drawerLayout;
     private EditorActivity activity;
     /**
-     * Display label of the last format tapped in the export list. It is compared with the same
-     * string resources in exportNote, so while it is null or unmatched, exportNote writes nothing.
-     */
-    private String exportType;
+     * Format of the last entry tapped in the export list, or null before any tap or after a tap
+     * whose label matches no format. While it is null, exportNote writes nothing.
+     */
+    private ExportFormat exportFormat;
     /**
      * The date and move actions change this object in place and persist it. loadNoteInfo instead
      * reads dates and folder from activity.getNote().
@@ -245,40 +246,28 @@
      */
     private void initViews() {
         exportAdapter = new FileTypeAdapter(activity, R.layout.item_export);
-        // This order fixes the order of formats in the list. The same six string resources are
-        // matched again in onExportTypeSelected and exportNote, so any new format must be added in
-        // all three places.
-        exportAdapter.addItems(new String[]{
-                activity.getString(R.string.plain_text),
-                activity.getString(R.string.pdf),
-                activity.getString(R.string.jpeg),
-                activity.getString(R.string.electronic_publication),
-                activity.getString(R.string.html),
-                activity.getString(R.string.markdown)
-        });
+        // The declaration order of ExportFormat fixes the order of formats in the list. A new
+        // format needs a constant there and a writing branch in exportNote.
+        ExportFormat[] formats = ExportFormat.values();
+        String[] labels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            labels[i] = activity.getString(formats[i].labelRes);
+        }
+        exportAdapter.addItems(labels);
         exportAdapter.setClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data) {
                 onExportTypeSelected(v, (String) data);
             }
 
-            // Maps the tapped label to an extension and MIME type; the PDF label, for example,
-            // gives a name built with "pdf" and "application/pdf". A label matching none of the
-            // six still sets exportType but shares nothing.
+            // Looks the tapped label up in ExportFormat and shares a name built with its extension
+            // under its MIME type; the PDF label, for example, gives a name built with "pdf" and
+            // "application/pdf". A label matching none of the formats clears the recorded format
+            // and shares nothing.
             public void onExportTypeSelected(View v, String type) {
-                exportType = type;
-                if (activity.getString(R.string.plain_text).equals(exportType)) {
-                    shareFile(activity, FileNameUtils.buildFileName(note, "txt"), "text/plain");
-                } else if (activity.getString(R.string.pdf).equals(exportType)) {
-                    shareFile(activity, FileNameUtils.buildFileName(note, "pdf"), "application/pdf");
-                } else if (activity.getString(R.string.jpeg).equals(exportType)) {
-                    shareFile(activity, FileNameUtils.buildFileName(note, "jpeg"), "image/jpeg");
-                } else if (activity.getString(R.string.electronic_publication).equals(exportType)) {
-                    shareFile(activity, FileNameUtils.buildFileName(note, "epub"), "application/epub+zip");
-                } else if (activity.getString(R.string.html).equals(exportType)) {
-                    shareFile(activity, FileNameUtils.buildFileName(note, "html"), "text/html");
-                } else if (activity.getString(R.string.markdown).equals(exportType)) {
-                    shareFile(activity, FileNameUtils.buildFileName(note, "md"), "text/markdown");
+                exportFormat = ExportFormat.fromLabel(activity, type);
+                if (exportFormat != null) {
+                    shareFile(activity, FileNameUtils.buildFileName(note, exportFormat.extension), exportFormat.mimeType);
                 }
             }
         });
@@ -520,7 +509,8 @@
      * is.
      */
     public void exportNote(Uri uri) {
-        if (activity.getString(R.string.plain_text).equals(exportType)) {
+        // The branch is chosen by the recorded format, so every ExportFormat constant needs one.
+        if (exportFormat == ExportFormat.PLAIN_TEXT) {
             AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                 @Override
                 public Uri doInBackground() {
@@ -552,7 +542,7 @@
                     dialog.show();
                 }
             });
-        } else if (activity.getString(R.string.pdf).equals(exportType)) {
+        } else if (exportFormat == ExportFormat.PDF) {
             AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                 @Override
                 public Uri doInBackground() {
@@ -583,7 +573,7 @@
                     dialog.show();
                 }
             });
-        } else if (activity.getString(R.string.jpeg).equals(exportType)) {
+        } else if (exportFormat == ExportFormat.JPEG) {
             AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                 @Override
                 public Uri doInBackground() {
@@ -613,7 +603,7 @@
                     dialog.show();
                 }
             });
-        } else if (activity.getString(R.string.electronic_publication).equals(exportType)) {
+        } else if (exportFormat == ExportFormat.EPUB) {
             AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                 @Override
                 public Uri doInBackground() {
@@ -645,7 +635,7 @@
                     dialog.show();
                 }
             });
-        } else if (activity.getString(R.string.html).equals(exportType)) {
+        } else if (exportFormat == ExportFormat.HTML) {
             AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                 @Override
                 public Uri doInBackground() {
@@ -676,7 +666,7 @@
                     dialog.show();
                 }
             });
-        } else if (activity.getString(R.string.markdown).equals(exportType)) {
+        } else if (exportFormat == ExportFormat.MARKDOWN) {
             AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                 @Override
                 public Uri doInBackground() {
@@ -723,4 +713,40 @@
         loadNoteInfo();
     }
 
+    /**
+     * Every export format in list order, with the string resource that labels it in the export
+     * list and the file extension and MIME type handed to FilePickerHelper when it is tapped.
+     */
+    private enum ExportFormat {
+        PLAIN_TEXT(R.string.plain_text, "txt", "text/plain"),
+        PDF(R.string.pdf, "pdf", "application/pdf"),
+        JPEG(R.string.jpeg, "jpeg", "image/jpeg"),
+        EPUB(R.string.electronic_publication, "epub", "application/epub+zip"),
+        HTML(R.string.html, "html", "text/html"),
+        MARKDOWN(R.string.markdown, "md", "text/markdown");
+
+        final int labelRes;
+        final String extension;
+        final String mimeType;
+
+        ExportFormat(int labelRes, String extension, String mimeType) {
+            this.labelRes = labelRes;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the first format, in list order, whose label resolved through the activity
+         * equals the given text, or null when none does.
+         */
+        static ExportFormat fromLabel(Activity activity, String label) {
+            for (ExportFormat format : values()) {
+                if (activity.getString(format.labelRes).equals(label)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
